In the favourite word sheet, the definition and the example are turned into styled text by two separate copies of the same template-and-HTML code. Keep that in one place so the two cannot drift apart. What the sheet displays must stay exactly the same.

The definition and the example each go through the same three steps: read a string resource through `root.context`, fill it with `String.format`, and parse the result using `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. Only the resource id and the value differ. Because the whole nested call is written out twice, a later change to the parsing mode or the formatting could easily reach one text and miss the other. The nesting also hides the simple choice around the example, which is either to show it or to set `exWordEx` to `GONE`.

I will move the three steps into a private function that takes a `Context`, the resource id and the value. A local lambda inside the view-building method would also remove the repetition, but that method already does a lot of setup, and the formatting needs nothing from it beyond the context. I pass `root.context` explicitly so that the strings still come from the same context as today. Returning `CharSequence` is enough for assigning to a `TextView`, keeps the styling spans in the returned object, and needs no new import.

Null handling needs care. `definition` is formatted without a null check, so the new parameter has to be a nullable `String`. If the template is `<b>Meaning:</b> %s`, a definition of `to move fast` gives the text "Meaning: to move fast" with a bold label, both now and afterwards. A null definition puts the word "null" in the `%s` position in both versions, and I leave that alone because this is purely a restructuring. A null `example` never reaches the formatting, since the existing check still guards it. Markup inside a value, such as `<i>fast</i>`, is still parsed, because formatting still happens before parsing.

A test should build the sheet with both values set and compare the two texts, including their spans, with the expected output. A second case without an example should confirm that its view is `GONE`. The new function is private, so callers such as `WordClickListener`, which creates the sheet with its no-argument constructor, are unaffected.

@@ -120,23 +120,22 @@
         favWord.setOnClickListener(SpeakClickListener(this))
         shareBtn.setOnClickListener(ShareClickListener(shareBtn, this))
 
-        favWordDef.text =
-            HtmlCompat.fromHtml(
-                String.format(
-                    root.context.getString(R.string.def), definition
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        favWordDef.text = formatHtml(root.context, R.string.def, definition)
         // Without an example the view is set to GONE, so it takes no space in the sheet.
         if (example != null) {
-            exWordEx.text =
-                HtmlCompat.fromHtml(
-                    String.format(
-                        root.context.getString(R.string.example), example
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+            exWordEx.text = formatHtml(root.context, R.string.example, example)
         } else exWordEx.visibility = View.GONE
         return root
     }
+
+    /**
+     * Fills the template string with value first and then parses the whole result as HTML.
+     */
+    private fun formatHtml(context: Context, templateId: Int, value: String?): CharSequence =
+        HtmlCompat.fromHtml(
+            String.format(context.getString(templateId), value),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
 
     override fun G0() {
         super.G0()
